When the playlist download state stream itself fails, the main screen never tells the user. The failure is swallowed, so a spinner shown by an earlier Loading state stays up with no explanation. A storage permission error that carries no retry action likewise ends without a dialog.

Every playlist failure should end in the error state with a dialog that explains it. Stream failures should use the same messages as reported download errors. A permission error that cannot be retried should show the permission text with an Exit button. Dialogs that already appear must keep their text and button behaviour.

The presenter can learn about a playlist failure in two ways. The download manager can emit an Error state, which reaches `handleDownloadError`, or the stream can terminate with an error, which reaches `acceptError`. The first route calls `view?.showError()` and then picks a dialog by exception type. The second route only calls `onDownloadFinished()`, and that method has an empty body. A terminal failure is therefore consumed without any visible effect.

This matters because of what comes before and after the failure. Loading starts the view and shows the spinner, and only a later state takes it down. Once an RxJava stream has failed, it delivers no later state, as the comment in `subscribeOnStateDownloadingPlaylist` already says: nothing arrives until the next bind. So `acceptError` is the last chance to put the screen into a sensible condition, and today it leaves the spinner in place.

Take a stream that emits Loading and then fails with `NetworkUnavailableException`. Under the present code the view is started, the spinner appears, `acceptError` runs the empty `onDownloadFinished()`, and nothing else happens. With the new code `acceptError` also calls `handleDownloadError(error, null)`. The view goes to its error state, and the dialog shows the `no_internet_connection` text with an Exit button, exactly as it does when the same exception arrives inside an Error state.

I reuse `handleDownloadError` rather than writing a separate message for stream failures. The exception types mean the same thing whichever route they take, and the `else` branch already gives any unlisted throwable the `error_downloading_playlist` text. An `IllegalStateException` thrown somewhere in the stream therefore gets the general download message and needs no special case. `onDownloadFinished()` stays first in `acceptError`, so if it ever gains a body, it still runs before the dialog is shown.

The obvious alternative is to resubscribe automatically when the stream fails. I reject it because a persistent cause, such as a missing network, would make the presenter fail and resubscribe in a loop unless I also added a limit and a delay. Nothing in this code suggests what those values should be. A Retry button would be kinder to the user, but it probably needs a new string resource, and it would also need a decision on whether resubscribing alone restarts a download.

Passing null as the action exposes a second silent path. The `NoPermissionOnReadStorageException` branch uses `action?.let { showPermissionError(it) }`, so without an action it shows nothing, and its comment admits as much. If I only forwarded stream failures, a permission failure that ends the stream would hide the spinner and still explain nothing. The same gap exists today for an Error state whose `retryAction` is null.

I close that gap inside the branch. When an action is present, `showPermissionError(action)` runs as before, and its button still executes that action. When the action is null, the user gets the `error_no_permission_for_read_file` text with the Exit button. Offering the give-permission button in that case would be misleading, because there would be nothing for it to run.

As a concrete case, consider an Error state holding `NoPermissionOnReadStorageException` and a null `retryAction`. At present `view?.showError()` is called and no dialog follows. Afterwards the same input produces one dialog whose message is the permission text and whose button calls `activityRouter.exitApp()`. With a non-null `retryAction`, the result is the same under both versions: the permission text and a button labelled from `error_view_give_permission`.

The order of the type checks has to stay as it is. The first matching type wins, and some of these exceptions could extend others, which still has to be checked in their declarations. Testing for the permission case ahead of the `when` would be a little shorter, but it could change which branch handles a subclass. Keeping the decision within its existing branch avoids that question entirely.

The new permission fallback would be a fourth caller of dialog code that already exists in three nearly identical copies. `showIncorrectIpError`, `showErrorDialog` and `showPermissionError` each build a `Pair` and a `DialogBundle` with `DialogType.ERROR_PROGRESSBAR`, and they differ only in the text, the label and the click handler. Two of them even share the same Exit handler. The `with(e.ip)`, `with(exception)` and `with(true)` wrappers add nesting, and only the first of them uses its receiver.

I move the shared construction into one private helper that takes the message, the button label and the click handler. `showErrorDialog` then takes only a message and always offers Exit, since the exception it receives today has no influence on the dialog. The IP case becomes a formatted string passed to `showErrorDialog`, and the conversion with `toString()` stays because `getFormattedString` may return something other than a plain `String`. `showPermissionError` keeps its signature and supplies its own label and handler.

One detail needs care: `showErrorDialog` currently accepts a nullable message and turns null into the literal text "null". All its callers pass the result of `getStringRes`, and that result is already used as the first component of a `Pair<String, () -> Unit>`, so the compiler accepts it as a `String`. A non-null parameter is therefore sufficient, and the odd null conversion can go. Every text that reaches the user today comes from the same resource as before.

`PlaybackPresenterFactory` constructs this presenter, and it is unaffected because the constructor does not change and every function I touch is private. The header comment needs to say that a stream failure is reported like an Error state. The comment on the subscription should also explain why `acceptError` must leave the screen in a finished condition. One consequence remains acceptable: a stream that fails after the playlist has loaded now raises a dialog too, just as a late Error state already does.

The tests should drive the presenter with a stubbed `observeDownloads` and immediate schedulers. One case emits Loading and then fails with `NetworkUnavailableException`, and it expects `showError()` on the view and one dialog with the no-internet text. Another fails with an unlisted exception and expects the general download message. A pair of cases should send the permission exception with and without a retry action, checking the label and what the button invokes. A final case with `IncorrectGeoIpException` should confirm that the `ip` value still reaches the formatted message.

@@ -3,7 +3,8 @@
  * error dialogs. On bind it subscribes to observeDownloads, doing the work on the io scheduler and
  * handling results on the ui scheduler. Loading starts the view and shows the spinner. Idle hides
  * the spinner, closes the view and dismisses any dialog. Error shows the error state plus a dialog
- * chosen by exception type. Unbinding the current view disposes the subscriptions, removes the
+ * chosen by exception type, and a failure of the stream itself is reported in the same way.
+ * Unbinding the current view disposes the subscriptions, removes the
  * session listener and releases both interactors. A cleared session is handed to the activity
  * router.
  */
@@ -150,7 +151,8 @@
 
     private fun subscribeOnStateDownloadingPlaylist() {
         // Callbacks run on the ui scheduler because they touch views. After an error the RxJava
-        // stream terminates, so no more states arrive until the next bind.
+        // stream terminates, so no more states arrive until the next bind; acceptError therefore
+        // has to take down the spinner and explain the failure itself.
         var subscription = channelInteractor.observeDownloads()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -195,8 +197,13 @@
     private fun onDownloadFinished() {
     }
 
+    /**
+     * Handles the failure that ends the state stream. It is shown like an Error state, but there
+     * is no retry action to offer.
+     */
     private fun acceptError(error: Throwable) {
         onDownloadFinished()
+        handleDownloadError(error, null)
     }
 
     /**
@@ -225,71 +232,51 @@
     /**
      * The view's spinner is hidden before any dialog. The first matching type wins, and any
      * unlisted throwable gets the general download message; for example,
-     * NetworkUnavailableException shows the no-internet text with an Exit button.
+     * NetworkUnavailableException shows the no-internet text with an Exit button. The action is
+     * null when there is nothing to retry, and every throwable still gets a dialog then.
      */
     private fun handleDownloadError(e: Throwable, action: io.reactivex.functions.Action?)  {
         view?.showError()
 
         when (e) {
             is IncorrectGeoIpException -> {
-                showIncorrectIpError(e)
+                showErrorDialog(resourceProvider.getFormattedString(R.string.error_incorrect_ip, e.ip).toString())
             }
             is NetworkUnavailableException -> {
-                showErrorDialog(e, resourceProvider.getStringRes(R.string.no_internet_connection))
+                showErrorDialog(resourceProvider.getStringRes(R.string.no_internet_connection))
             }
             is OpenPlaylistFileException -> {
-                showErrorDialog(e, resourceProvider.getStringRes(R.string.error_opening_file))
+                showErrorDialog(resourceProvider.getStringRes(R.string.error_opening_file))
             }
             is GeneralPlaylistDownloadException -> {
-                showErrorDialog(e, resourceProvider.getStringRes(R.string.error_downloading_playlist))
+                showErrorDialog(resourceProvider.getStringRes(R.string.error_downloading_playlist))
             }
             is EmptyPlaylistException -> {
-                showErrorDialog(e, resourceProvider.getStringRes(R.string.error_view_playlist_is_empty))
+                showErrorDialog(resourceProvider.getStringRes(R.string.error_view_playlist_is_empty))
             }
             is NoPermissionOnReadStorageException -> {
-                // No dialog appears when the error carries no retry action.
-                action?.let { showPermissionError(it) }
+                // Without a retry action the permission button would have nothing to run.
+                if (action != null) {
+                    showPermissionError(action)
+                } else {
+                    showErrorDialog(resourceProvider.getStringRes(R.string.error_no_permission_for_read_file))
+                }
             }
             is TvServiceUnavailableException -> {
-                showErrorDialog(e, resourceProvider.getStringRes(R.string.service_unavailable_contact_to_provider))
+                showErrorDialog(resourceProvider.getStringRes(R.string.service_unavailable_contact_to_provider))
             }
             else ->  {
-                showErrorDialog(e, resourceProvider.getStringRes(R.string.error_downloading_playlist))
-            }
-        }
-    }
-
-    /**
-     * The exception's ip value is formatted into the message, and the only button exits the app.
-     */
-    private fun showIncorrectIpError(e: IncorrectGeoIpException) {
-        with(e.ip) {
-            val msg = resourceProvider.getFormattedString(R.string.error_incorrect_ip, this).toString()
-
-            val positiveAction = Pair<String, () -> Unit>(resourceProvider.getStringRes(R.string.exit)) {
-                activityRouter.exitApp()
-            }
-
-            dialogManager.showDialog(DialogBundle(
-                    msg = msg,
-                    positiveButton = positiveAction,
-                    type = DialogType.ERROR_PROGRESSBAR))
-        }
-    }
-
-    private fun showErrorDialog(exception: Throwable, errMessage: String?) {
-        with(exception) {
-            // A null message becomes the literal text "null" through Kotlin's nullable toString.
-            val msg = errMessage.toString()
-
-            val positiveAction = Pair<String, () -> Unit>(resourceProvider.getStringRes(R.string.exit)) {
-                activityRouter.exitApp()
-            }
-
-            dialogManager.showDialog(DialogBundle(
-                    msg = msg,
-                    positiveButton = positiveAction,
-                    type = DialogType.ERROR_PROGRESSBAR))
+                showErrorDialog(resourceProvider.getStringRes(R.string.error_downloading_playlist))
+            }
+        }
+    }
+
+    /**
+     * Used for every failure that offers no retry: the only button exits the app.
+     */
+    private fun showErrorDialog(msg: String) {
+        showSingleButtonDialog(msg, resourceProvider.getStringRes(R.string.exit)) {
+            activityRouter.exitApp()
         }
     }
 
@@ -298,17 +285,20 @@
      * exiting.
      */
     private fun showPermissionError(action: io.reactivex.functions.Action) {
-        with(true) {
-            val msg = resourceProvider.getStringRes(R.string.error_no_permission_for_read_file).toString()
-
-            val positiveAction = Pair<String, () -> Unit>(resourceProvider.getStringRes(R.string.error_view_give_permission)) {
-                executeAction(action)
-            }
-
-            dialogManager.showDialog(DialogBundle(
-                    msg = msg,
-                    positiveButton = positiveAction,
-                    type = DialogType.ERROR_PROGRESSBAR))
-        }
+        showSingleButtonDialog(
+                resourceProvider.getStringRes(R.string.error_no_permission_for_read_file),
+                resourceProvider.getStringRes(R.string.error_view_give_permission)) {
+            executeAction(action)
+        }
+    }
+
+    /**
+     * The error dialogs differ only in their text and in what the button does.
+     */
+    private fun showSingleButtonDialog(msg: String, buttonText: String, onClick: () -> Unit) {
+        dialogManager.showDialog(DialogBundle(
+                msg = msg,
+                positiveButton = Pair(buttonText, onClick),
+                type = DialogType.ERROR_PROGRESSBAR))
     }
 }
